Closing a project takes the project browser out of the main window's split pane, but nothing ever puts it back. Once a project has been closed, opening another one leaves the left side of the window empty, and the divider position the user chose is lost. While no project is open, the view still reports the old browser's selection and diagram list, and still hands the focus to a tree that is no longer on screen. The browser should come back where it was when a project is shown again. While no project is shown, the view should report no selection, no diagram list and no tree to focus.

Today refresh handles two cases. When no project is set and a browser exists, it calls setLeftComponent(null) on the split pane. When a project is set, it only asks the browser to refreshUI. What the split pane held on its left is dropped, and no later call puts it back. The close command sets the project to null and refreshes, and the main window sets a project and refreshes. So a close followed by an open runs both branches in turn, and the left side stays empty after the second one.

The cause is that hiding is destructive. ProjectView forgets which component it took out and where the divider stood. I can't rely on the browser to put itself back. refreshUI probably only redraws the tree, and the browser is not known here to be a Component. So ProjectView, which did the removal, has to do the restoration. The simplest faithful way is to keep what it removed. I add two private fields. One holds the left component taken out and the other holds the divider location at that moment. I use -1 to mean that no location is stored.

Hiding reads the current left component before clearing it. Only a non-null left component is remembered. If refresh is called twice with no project, the second call would find null on the left and must not overwrite what the first call stored. setLeftComponent(null) is still called unconditionally, as today, and still only when a browser exists, so the close path behaves exactly as before from the window's point of view.

Showing happens in the project branch, before refreshUI, so the browser redraws while it is already back in the pane. It only puts the component back if the left side is still empty. If something else has put a component there in the meantime, I leave that alone and just forget the stored one. That way I never replace a component I did not remove. The divider is restored only when the stored value is not negative. JSplitPane returns -1 from getDividerLocation before it has been laid out, and feeding that back would be pointless. After restoring I call revalidate so the pane lays out the returned component. Either way the stored state is cleared, so a second refresh with a project does nothing extra.

Here is an example. The user drags the divider to 240, then closes the project. Under the present lines the left component becomes null and the 240 is gone. When a new project is opened, getLeftComponent() is still null and the window shows no browser at all. Under the new lines the close stores the component and 240. The open finds the left side empty, puts the component back, sets the divider to 240, and then calls refreshUI.

A second case: refresh is called with no project before the window was ever shown. Then getDividerLocation() may give -1. The component is remembered, but no location is. On reopening, the component returns and the divider keeps whatever the pane chooses.

The other public methods should agree with what is on screen. getFocusTarget currently returns the tree view whenever a browser has one, even while that tree is out of the window, and moving focus to a component that is not displayed does nothing useful. I add a small public check, isBrowserShown. It is true only when a project is set and the split pane has a left component, and getFocusTarget falls back to the split pane when it is false. getSelectedElement and getDiagramList now return null when no project is set, because a selection or a diagram list the user cannot see should not drive commands. getSelectedModel delegates to getSelectedElement, so it follows automatically. The null-project result is a change callers will notice. Commands that ask for a selection after a close now get null instead of an element of the closed project. I think that is correct, and the comments on those methods are updated to say so. With a project open, all of them return what they return today.

I considered doing the restoration in setProject instead. But setProject is a plain setter, and callers always pair it with refresh, so keeping the window work in refresh keeps one place that touches the split pane. I also considered building a fresh browser on reopening. That belongs to the window manager, which owns the browser, and it would lose the user's layout anyway.

A test should pin down these things. After setting null and refreshing, the left component is null. After setting a project and refreshing, the same component instance is back and the divider equals the stored value when that value was not negative. Two null refreshes in a row do not lose the stored component. A component placed by someone else during the gap is not replaced. With no project, getSelectedElement, getDiagramList and isBrowserShown give null, null and false, and getFocusTarget gives the split pane.

@@ -14,6 +14,10 @@
 
     private MainWindow mainWindow;
     private Project project;
+    /** The left component taken out of the split pane while no project is shown. */
+    private Component hiddenLeft;
+    /** The divider location when the left component was taken out, or -1. */
+    private int hiddenDividerLocation = -1;
 
     public ProjectView(MainWindow mainWindow) {
         this.mainWindow = mainWindow;
@@ -27,37 +31,74 @@
         return project;
     }
 
-    /** Redraws the browser of the project, or empties the left side when no project is shown. */
+    /**
+     * Redraws the browser of the project, or empties the left side when no project is shown.
+     * The emptied left side and its divider location come back when a project is shown again.
+     */
     public void refresh() {
         ProjectBrowser browser = getBrowser();
+        JSplitPane splitPane = mainWindow.getSplitPane();
         if (project == null) {
             if (browser != null) {
-                mainWindow.getSplitPane().setLeftComponent(null);
+                hideLeft(splitPane);
             }
             return;
         }
+        showLeft(splitPane);
         if (browser != null) {
             browser.refreshUI();
         }
+    }
+
+    private void hideLeft(JSplitPane splitPane) {
+        Component left = splitPane.getLeftComponent();
+        if (left != null) {
+            hiddenLeft = left;
+            hiddenDividerLocation = splitPane.getDividerLocation();
+        }
+        splitPane.setLeftComponent(null);
+    }
+
+    private void showLeft(JSplitPane splitPane) {
+        if (hiddenLeft == null) {
+            return;
+        }
+        if (splitPane.getLeftComponent() == null) {
+            splitPane.setLeftComponent(hiddenLeft);
+            if (hiddenDividerLocation >= 0) {
+                splitPane.setDividerLocation(hiddenDividerLocation);
+            }
+            splitPane.revalidate();
+        }
+        hiddenLeft = null;
+        hiddenDividerLocation = -1;
     }
 
     public JSplitPane getSplitPane() {
         return mainWindow.getSplitPane();
     }
 
-    /** The component that takes the focus away from the editors: the tree, or the split pane. */
+    /** Whether a project is shown and the left side of the split pane holds its browser. */
+    public boolean isBrowserShown() {
+        return project != null && mainWindow.getSplitPane().getLeftComponent() != null;
+    }
+
+    /**
+     * The component that takes the focus away from the editors: the tree while the browser
+     * is shown, or the split pane.
+     */
     public Component getFocusTarget() {
         ProjectBrowser browser = getBrowser();
-        if (browser != null && browser.getTreeView() != null) {
+        if (browser != null && isBrowserShown() && browser.getTreeView() != null) {
             return browser.getTreeView();
         }
         return mainWindow.getSplitPane();
     }
 
-    /** The element selected in the browser's tree, or null. */
+    /** The element selected in the browser's tree, or null when no project is shown. */
     public ModelElement2 getSelectedElement() {
         ProjectBrowser browser = getBrowser();
-        if (browser == null) {
+        if (browser == null || project == null) {
             return null;
         }
         return browser.getSelectedElement();
@@ -71,10 +112,10 @@
         return getSelectedElement();
     }
 
-    /** The diagram list of the browser, or null without a browser. */
+    /** The diagram list of the browser, or null without a browser or a shown project. */
     public DiagramFrame getDiagramList() {
         ProjectBrowser browser = getBrowser();
-        if (browser == null) {
+        if (browser == null || project == null) {
             return null;
         }
         return browser.getDiagramFrame();
